The video list always puts its native-ad rows before original rows 4, 10 and 18. Screens whose rows are larger or smaller, or that want ads earlier or more often, have no way to change this short of copying the adapter. Subclasses should be able to choose their own ad positions. Existing subclasses that pick nothing should keep exactly today's placement.

Today checkToInsertAds strips every placeholder and then makes three fixed calls: checkToInsertAd(18, 2), then (10, 1), then (4, 0). Those three numbers, and the ad index tied to each, are the only place the layout of ads in the list is decided. A subclass passes its layout, its data and whether ads are shown, and nothing else. A screen that wants an ad after its second row, or a fourth slot further down, cannot get one. The positions are a property of the screen, so the subclass constructor is the natural place to choose them.

I will keep the current three-argument constructor and make it delegate to a new four-argument one, passing a default array of {4, 10, 18}. RecyclerVideoAdapter extends this class and presumably calls the three-argument form, so its output stays the same. The new constructor stores a copy of the array before the existing checkToInsertAds call in the constructor runs. I considered making the positions a mutable setter instead. That would mean re-running the insertion pass and notifying at arbitrary times, while the other settings are fixed at construction. A constructor argument matches how displayAd is already handled.

The insertion order carries over from the hard-coded version. Filling from the highest position down keeps each index pointing at an original row. For that to work, the array has to be ascending, and the placeholder before mAdPositions[i] gets ad index i, just as 4, 10 and 18 get 0, 1 and 2 now. So the new constructor rejects a negative position, which would make mData.get fail, and any position that is not greater than the one before it. It also rejects an empty array, because turning ads off is already what displayAd false is for. Three comments assume the fixed numbers: the header, the one above checkToInsertAd, and the one above the insertion loop. The header and the one above the insertion loop now say the numbers are defaults. The ad request in loadAds stays at 3. With more positions than that, the modulo in convert reuses ads, so nothing else needs to change.

As an example, take six real rows and the default positions. Only the call for 4 passes its size check, so the list becomes r0 r1 r2 r3 AD0 r4 r5. That is the same under the present lines and the new ones. With positions {2, 5} and the same six rows, the loop first inserts ad index 1 before r5 at index 5. Then it inserts ad index 0 at index 2, which gives r0 r1 AD0 r2 r3 r4 AD1 r5. With twenty rows and the defaults, the placeholders still land at 4, 11 and 20.

A test should build the adapter with the three-argument constructor and confirm the placeholders sit at the same indices as before. It should check that {2, 5} gives the layout above, with ad indices 0 and 1. It should check that {5, 2}, {-1} and an empty array throw IllegalArgumentException. Finally, getData should still return only the real rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Video list that mixes native-ad placeholder rows into its data. When ads are enabled, every
- * change to the data strips old placeholders and inserts new ones before original rows 4, 10 and
- * 18, tagged with ad index 0, 1 and 2; getData hides these rows from callers. Ads are loaded when
+ * change to the data strips old placeholders and inserts new ones before the configured original
+ * rows (4, 10 and 18 unless a subclass passes its own), tagged in order with ad index 0, 1, 2 and
+ * so on; getData hides these rows from callers. Ads are loaded when
  * the adapter attaches to a RecyclerView and destroyed when it detaches. mAdLock guards mAdList
  * between the adapter and the load callbacks. A placeholder row collapses to zero height until ads
  * exist, and other rows are drawn by the subclass through convertRealData.
@@ -45,10 +46,34 @@
     public final Object mAdLock = new Object();
     private final boolean mDisplayAd;
 
+    /**
+     * Original-row indices that get a placeholder inserted before them, in ascending order; the
+     * placeholder before mAdPositions[i] is tagged with ad index i.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {4, 10, 18};
+    private final int[] mAdPositions;
+
     public BaseRecyclerVideoNativeAdAdapter(@LayoutRes int layoutResId, @NonNull List<VideoBean> data, boolean displayAd) {
+        this(layoutResId, data, displayAd, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Lets a subclass choose where placeholders go. Positions count original rows, must not be
+     * empty or negative, and must be strictly ascending.
+     */
+    public BaseRecyclerVideoNativeAdAdapter(@LayoutRes int layoutResId, @NonNull List<VideoBean> data, boolean displayAd, @NonNull int[] adPositions) {
         // No layout id is given here because item layouts come from the delegate registered just
         // after.
         super(data);
+        if (adPositions.length == 0) {
+            throw new IllegalArgumentException("ad positions must not be empty");
+        }
+        for (int i = 0; i < adPositions.length; i++) {
+            if (adPositions[i] < 0 || (i > 0 && adPositions[i] <= adPositions[i - 1])) {
+                throw new IllegalArgumentException("ad positions must be non-negative and ascending");
+            }
+        }
+        mAdPositions = adPositions.clone();
         setMultiTypeDelegate(new MultiTypeDelegate<VideoBean>() {
             @Override
             public int getItemType(VideoBean entity) {
@@ -106,11 +131,12 @@
                 }
             }
             // Positions are filled from highest to lowest so each index still refers to an
-            // original row; inserting at 4 first would shift original row 10 to 11. With 20 rows,
-            // the placeholders end up at 4, 11 and 20, just before original rows 4, 10 and 18.
-            checkToInsertAd(18, 2);
-            checkToInsertAd(10, 1);
-            checkToInsertAd(4, 0);
+            // original row; with the defaults, inserting at 4 first would shift original row 10 to
+            // 11. With the defaults and 20 rows, the placeholders end up at 4, 11 and 20, just
+            // before original rows 4, 10 and 18.
+            for (int i = mAdPositions.length - 1; i >= 0; i--) {
+                checkToInsertAd(mAdPositions[i], i);
+            }
             // Insertions and removals are not reported one by one, so the whole data set is
             // reported as changed.
             notifyDataSetChanged();
